The recording wave does not respect the space it is given. It always draws ten bar pairs on each side of the tip text, however narrow the view is or however wide the text grows, so the outer bars run past the edges. The tallest bars are cut off at the top and bottom when the view is shorter than they are. Padding is ignored, and wrap_content simply takes the parent's size. The view should size itself to its text and bars, stay inside its padded content area, and follow the timer text as it widens.

Today the view centres everything on mWidth / 2 horizontally and on lineY, which onSizeChanged sets to h / 2. In onDraw it measures the tip text and starts the bars at textWidth / 2 + lineWidth * 2 from the centre. It then lays out one pair for every entry of levelList, stepping two line widths each time. Nothing in that loop checks the bar against the view's width. Each bar's height is level * lineWidth, and nothing checks that against the view's height either. The view has no onMeasure, so the default View measurement applies. With wrap_content, that gives the whole space the parent offers instead of the size the wave actually needs.

Here is a concrete case. With lineWidth 6, text 100 px wide, no padding and a view 300 px wide, the content half-width is 150. Bar i spans from 62 + 12i to 68 + 12i px out from the centre. Bars 0 through 6 end at most 140 px out. Bar 7 starts at 146 and ends at 152, so it is sliced by the edge, and bars 8 and 9 lie entirely off the view. The vertical problem looks like this: in a view 30 px tall, lineY is 15, and a bar at maxLevel 7 is 42 px tall. It runs from −6 to 36, so 6 px are cut at each end and the rounded caps never show.

Several fixes are possible. The first is to clip the canvas to the padded rectangle and leave the loop alone. That removes the overflow visually, but it still produces half-cut bars at the edge, and it does nothing for the height or for wrap_content. The second is to shrink LINE_COUNT or lineWidth based on the size. That changes how the wave looks everywhere, and it touches levelList semantics that WaveRefreshTask relies on: it pushes to the front and calls removeLast, so the list length must stay LINE_COUNT.

I prefer to keep the list and the bar geometry exactly as they are. The view should decide, at draw time, how many of those bars fit and how tall they may be. It should also report a natural size in onMeasure, so a wrap_content layout gets exactly what the wave needs.

For the horizontal fit, I work in the content area: mWidth minus the left and right padding. The centre becomes paddingLeft plus half that width, which is still mWidth / 2 when there is no padding. The loop stops at the first bar whose outer edge, offset + lineWidth, would pass the content half-width. Entries in levelList are newest first, and the first entry sits nearest the text. The bars dropped this way are therefore the oldest levels, which is the least useful information to lose. Stopping the loop rather than skipping entries is correct, because the offsets only grow. In the 300 px example, seven pairs are drawn cleanly and bars 7 to 9 are simply not drawn.

For the vertical fit, the room a bar has is the smaller of two distances: from lineY up to the top padding edge, and from lineY down to the bottom padding edge. I measure from lineY rather than from the view's centre because DrawLine lets callers place lineY themselves. If the tallest possible half-bar, maxLevel * lineWidth / 2, exceeds that room, every bar is scaled by the same factor. This keeps the relative heights, so the wave still reads as a wave instead of a row of clipped blocks. A clamp to the same room also covers levels above maxLevel, which a caller could produce by changing baseLevel. In the 30 px example the room is 15, the full half is 21, and the scale is about 0.714. A maxLevel bar then spans exactly 0 to 30, and a baseLevel 2 bar is about 8.6 px tall instead of 12.

One edge case matters here. Before layout, or at height zero, the room is zero or negative. In that case I use no scaling and no clamp, rather than collapsing every bar to nothing. Likewise, when mWidth is still 0 the content half-width is 0, so no bars are drawn at all. Today they would be drawn around x = 0, mostly off screen.

onSizeChanged now places lineY at the middle of the content height: paddingTop plus half of h minus both vertical paddings. With no padding that is still h / 2, for example 60 for a view 120 px tall. With 10 px of top padding and 30 px of bottom padding on the same view, it is 10 + 40 = 50. mWidth stays the full width w, as before. VoiceChangeFragment resets the wave by calling DrawLine(view.lineY, view.mWidth) and passing the current values back. It keeps working unchanged, because it only hands back what the view itself computed.

For onMeasure, the natural width is, on each side, the distance from the centre to the outer edge of the last bar. Bar i's outer edge is textWidth / 2 + 2·lineWidth + 2i·lineWidth + lineWidth. For i = LINE_COUNT − 1 that simplifies to textWidth / 2 + (2·LINE_COUNT + 1)·lineWidth. I put this in a small private helper so the formula lives in one place. With text 100 px and lineWidth 6, that is 50 + 126 = 176 per side, so the view wants 352 px plus horizontal padding. The natural height is the larger of the tallest bar, maxLevel * lineWidth (42 px here), and the text height from the font metrics, plus vertical padding. Both values go through resolveSize, so EXACTLY specs still win. They are also compared against the suggested minimum size, so a minWidth or minHeight attribute is honoured.

The tip text changes once per second: TickTask calls setText with the elapsed seconds from a timer. When the view is wrap_content, the width measured for an empty string or for "计时 1s" is too small once the number gains a digit. The fitting logic would then quietly drop the outer bars. So setText compares the measured width of the old and new text. When the width differs, it asks for a new layout. requestLayout must run on the UI thread, and setText is documented as callable off it, so the request is posted to the view rather than called directly. postInvalidate stays as it is. When the width does not change, nothing extra happens, so most ticks cost no layout pass.

Not every path goes through setText. VoiceChangeFragment writes mRecordTips directly, which does not trigger a relayout. That path still never draws outside the view, because onDraw fits the bars to the current size on every frame. A wrap_content view in that flow may just show fewer pairs until the next layout. I accept that rather than turning the public field into something else, which would break that caller.

Nothing about the data model changes. levelList still holds LINE_COUNT entries, startRecord and stopRecord behave as before, and DrawLine still resets every level to baseLevel. WaveRefreshTask still pushes new levels and removes the last one. The header comment needs one correction, since bars that do not fit inside the padded width are no longer drawn. I also update the comment on the bar height to mention the scaling.

A test should pin down several things. With no padding, the layout is unchanged: lineY is h / 2 and the centre is mWidth / 2. In the 300 px example exactly seven pairs are drawn and none extends past 150 px from the centre. In a 30 px tall view the maxLevel bar spans exactly the content height. Under wrap_content, measuring with a 100 px text at lineWidth 6 gives 352 px wide and 42 px tall, plus padding. A test should also check that setText with text of a different width schedules a relayout, while text of the same width does not.

@@ -1,6 +1,9 @@
 /*
- * Draws the tip text at the centre with rounded bars mirrored left and right, one bar pair per
- * entry of levelList, the first entry nearest the text. The methods that touch levelList, lineY or
+ * Draws the tip text at the centre of the padded content area with rounded bars mirrored left and
+ * right, one bar pair per entry of levelList that fits inside that area, the first entry nearest
+ * the text; bars are scaled down when the content height is too short for maxLevel. Under
+ * wrap_content the view asks for room for the text and LINE_COUNT bar pairs. The methods that
+ * touch levelList, lineY or
  * mWidth hold the view's lock, so onDraw never sees a half-reset list. startRecord makes sure the
  * shared ExecutorManager and its pool exist before handing runnable to it. stopRecord clears the
  * flag and flattens the bars. Sizes stay zero until onSizeChanged supplies them.
@@ -104,7 +107,18 @@
 
     /** 设置中间的提示文字 */
     public void setText(String text) {
+        boolean widthChanged = textPaint.measureText(text) != textPaint.measureText(mRecordTips);
         mRecordTips = text;
+        if (widthChanged) {
+            // 文字宽度变了就重新测量，让 wrap_content 的宽度跟上；requestLayout 只能在 UI 线程调用，
+            // 所以投递到 UI 线程执行。
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         // Unlike invalidate, postInvalidate may be called off the UI thread.
         postInvalidate();
     }
@@ -124,11 +138,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textWidth = textPaint.measureText(mRecordTips);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // 文字加两侧各 LINE_COUNT 根竖线；高度取最高竖线和文字中较高的一个
+        float wantedWidth = barsHalfWidth(textWidth) * 2;
+        float wantedHeight = Math.max(maxLevel * lineWidth, textHeight);
+        int w = (int) Math.ceil(wantedWidth) + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(wantedHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         synchronized (this) {
-            // The bars centre on half the height, e.g. 60 for a view 120 px tall.
-            lineY = h / 2f;
+            // The bars centre on half the content height, e.g. 60 for a view 120 px tall without
+            // padding, or 50 with 10 px of top and 30 px of bottom padding.
+            int top = getPaddingTop();
+            lineY = top + (h - top - getPaddingBottom()) / 2f;
             mWidth = w;
         }
     }
@@ -136,7 +166,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = mWidth / 2f;
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        // 内容区（去掉内边距）的一半宽度和中心；没有内边距时中心就是 mWidth / 2
+        float halfSpace = (mWidth - left - right) / 2f;
+        float centerX = left + halfSpace;
         float textWidth = textPaint.measureText(mRecordTips);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent puts the glyphs' middle
@@ -148,12 +182,24 @@
         // The bars begin two line widths beyond half the text width: a text 100 px wide with
         // lineWidth 6 puts bar i at 62 + 12i px from the centre.
         float start = textWidth / 2 + lineWidth * 2;
+        // 竖线上下能伸展的空间：lineY 到内容区上下边缘中较近的一侧
+        float maxHalf = Math.min(lineY - getPaddingTop(), getHeight() - getPaddingBottom() - lineY);
+        float fullHalf = maxLevel * lineWidth / 2;
+        // 控件比 maxLevel 的竖线矮时，所有竖线按同一比例压低，保持高低关系
+        float scale = maxHalf > 0 && fullHalf > maxHalf ? maxHalf / fullHalf : 1f;
         int i = 0;
         for (Integer level : levelList) {
+            float offset = start + i * step;
+            // 放不下的竖线不画：外侧的音量最旧，舍弃它们而不是画出内容区
+            if (offset + lineWidth > halfSpace) {
+                break;
+            }
             // A level counts in line widths, so baseLevel 2 at lineWidth 6 gives a 12 px bar,
-            // reaching 6 px above and 6 px below lineY.
-            float half = level * lineWidth / 2;
-            float offset = start + i * step;
+            // reaching 6 px above and 6 px below lineY, before any scaling for a short view.
+            float half = level * lineWidth / 2 * scale;
+            if (maxHalf > 0) {
+                half = Math.min(half, maxHalf);
+            }
             lineRect.set(centerX + offset, lineY - half, centerX + offset + lineWidth, lineY + half);
             // A corner radius of half the width fully rounds each bar's ends.
             canvas.drawRoundRect(lineRect, lineWidth / 2, lineWidth / 2, linePaint);
@@ -162,4 +208,11 @@
             i++;
         }
     }
+
+    /** 文字宽为 textWidth 时，中心到最外侧竖线外沿的距离 */
+    private float barsHalfWidth(float textWidth) {
+        // 第 i 根竖线的外沿在 textWidth / 2 + lineWidth * 2 + i * lineWidth * 2 + lineWidth，
+        // 取 i = LINE_COUNT - 1
+        return textWidth / 2 + lineWidth * (2 * LINE_COUNT + 1);
+    }
 }
